Showing a CSJ rewarded ad packs the ad logo into the launch intent as full-size PNG bytes. A large logo can make the intent too big to deliver, so the reward activity never opens even though the show has already been reported. A missing or recycled logo throws instead of showing the ad. The logo in the intent should be kept to a small, bounded size. When there is no usable logo, the show should go ahead without one. Logos that are already small should be sent exactly as they are today.

Right now the show path takes whatever bitmap the feed ad returns from getAdLogo(), compresses it to PNG at its native dimensions into a ByteArrayOutputStream, and puts the resulting bytes into the DirichletAdInfo that travels in the intent under "dirichlet_ad_info". No check is made on the bitmap's size, on whether it exists, or on whether it has been recycled. The call is chained straight onto getAdLogo(), so it is the first thing to fail if anything is off.

Intent extras go through the binder when the activity is started. That transaction buffer is small, about a megabyte, and shared across the process. A PNG of a large logo can take a meaningful share of it, and together with the title, description and compliance URLs can push the launch over the limit. In that case startActivity fails. The order in this method makes it worse: recordId() and getListener().codebitShow(this, activity) run before startActivity. The show is counted, and the track_id entry is already in the static map, but no activity appears.

The logo is rendered in the reward activity as a small badge. It never needs more than a few hundred pixels on a side, so shipping a multi-megapixel PNG buys nothing. The fix belongs here, where the bytes are produced, rather than in the activity. Once the bytes are in the intent it is too late.

The plan is a bounded encoder. If the longest side of the logo exceeds MAX_LOGO_DIMENSION (256 px), it is scaled down with Bitmap.createScaledBitmap, keeping the aspect ratio and filtering on. The result is compressed to PNG as before. If the bytes are still larger than MAX_LOGO_BYTES (64 KiB), the target side is halved and the compression retried. Once the target would drop below MIN_LOGO_DIMENSION (16 px), the logo is given up and an empty array is sent. A null or recycled bitmap, or one with non-positive dimensions, goes straight to the empty array.

I also considered a single fixed scale with no byte check. PNG size depends on content as much as on pixel count, though: a noisy 256 px image can still be far larger than a flat one. The byte ceiling is what actually protects the intent, and the dimension cap is the cheap first step that almost always satisfies it. A lossy format would shrink the output further. But the activity receives bytes it presumably decodes generically, and PNG keeps the alpha channel a logo badge usually needs. So I keep PNG, and its quality argument of 100 stays meaningless as the comment already says.

Logos that are already within bounds must not change. In that case compressLogo skips the scaling branch and compresses the original bitmap with the same format and quality as today. For a 200x100 logo, the target is min(200, 256) = 200, nothing is scaled, and the bytes are the same as today. For a 1024x512 logo, today the intent carries a 1024x512 PNG. Under the new lines the scale is 256/1024 = 0.25, so the intent carries a 256x128 PNG, provided that fits in 64 KiB. If it did not, the next attempt would be 128x64.

A null logo today throws a NullPointerException from the chained compress call. A recycled one throws an IllegalStateException from Bitmap.compress. Both happen before recordId() and codebitShow, so the ad is never shown, and the caller gets an exception out of the show call. With the new lines both cases produce an empty byte array. The intent is built, the show is reported and the activity is started without a logo. The activity probably decodes the bytes with BitmapFactory, and decoding an empty array yields null rather than throwing. Whether the activity tolerates a null logo still has to be checked. I choose an empty array over null because null would more likely blow up inside a decode call.

The scaled copy is a temporary bitmap, and I recycle it in a finally block after compression. The original logo is never recycled, because it belongs to the TTFeedAd and may be used again on a later show or by the SDK itself. The guard is a reference comparison, so even if createScaledBitmap ever handed back the source, nothing owned by the ad would be freed. Bitmap.compress returning false is mapped to null inside compressLogo and then to an empty array. That matches today, where a false return leaves the output stream empty and toByteArray() gives an empty array.

While in this method I also read track_id from getDirichletExtraInfo() once into a local, and use it for both the intent extra and the map key. Today the same expression runs twice. Because the map is a WeakHashMap, the identity of the key object matters for how long the entry lives. Both calls return the same String from the extra-info map, and the local holds that same object, so the key and its lifetime behave exactly as before. The activity still finds the instance the same way, by reading the intent extra and calling map.get on it.

The rest of the DirichletAdInfo is untouched. Title, description, compliance fields, the interaction-type check and the icon URL are built exactly as now. I am deliberately leaving the icon alone. It is a URL rather than a payload, so it cannot inflate the intent, and touching it would widen this change beyond its purpose. The valid and ad checks at the top of the method stay, as does the order of recordId(), codebitShow and startActivity.

The file header describes the logo as packed PNG bytes. I extend that sentence to say the logo is scaled down first and sent as an empty array when unusable, so the header matches the new behaviour. The comment above the old compress call moves with the code. Its first half now sits before the encodeAdLogo call in the show path, explaining why the logo travels as bytes and is shrunk. Its second half, about PNG ignoring quality, sits next to the compress call in compressLogo.

I make the three limits and encodeAdLogo package-private and static rather than private. A unit test in the same package can then call the encoder directly with bitmaps of known sizes, without building a feed ad or an activity. compressLogo is private, because only encodeAdLogo has any business calling it. None of these names is public, so nothing outside the package gains a dependency on them. The public ad field and the static map keep their types.

Tests should pin the boundaries. A null bitmap and a recycled bitmap each give a zero-length array. A 256x256 logo is not scaled and decodes back to 256x256. A 1024x512 logo decodes back to 256x128. A 100x400 logo decodes to 64x256, since Math.round keeps the rounding stable. A tiny 10x10 logo is still encoded, because the first attempt runs before the minimum check, so logos smaller than MIN_LOGO_DIMENSION are never dropped for their size alone. A high-entropy 256x256 bitmap whose PNG exceeds 64 KiB comes back at 128 or smaller, or empty if even 16 px would not fit. A test should also check that the caller's bitmap is not recycled after encoding.

@@ -2,7 +2,9 @@
  * Wraps a TTFeedAd as a rewarded video ad that is shown in a separate framework activity.
  * innerShowRewardVideoAd picks the landscape or portrait activity by the configured screen type.
  * It packs the title, description, compliance fields, icon URL and the logo as PNG bytes into the
- * intent under "dirichlet_ad_info". It also stores a weak reference to this ad in the static map
+ * intent under "dirichlet_ad_info". The logo is scaled down first so the intent stays small, and is
+ * sent as an empty array when there is no usable logo. It also stores a weak reference to this ad in
+ * the static map
  * under its track_id, so the activity can look it up. destroy clears valid, destroys the feed ad
  * and removes the map entry.
  */
@@ -44,6 +46,24 @@
      * reachable.
      */
     public static final WeakHashMap<String, WeakReference<TapCSJRewardNativeInnerAd>> map = new WeakHashMap<>();
+
+    /**
+     * Largest width or height, in pixels, that the logo keeps when it is packed into the intent.
+     * Larger logos are scaled down with their aspect ratio kept.
+     */
+    static final int MAX_LOGO_DIMENSION = 256;
+
+    /**
+     * Largest PNG size, in bytes, that is packed into the intent. A logo that is still larger after
+     * scaling is halved again, and dropped once it would fall below MIN_LOGO_DIMENSION.
+     */
+    static final int MAX_LOGO_BYTES = 64 * 1024;
+
+    /**
+     * Smallest width or height, in pixels, that a logo is shrunk to while trying to fit
+     * MAX_LOGO_BYTES.
+     */
+    static final int MIN_LOGO_DIMENSION = 16;
 
     TapCSJRewardNativeInnerAd(TTFeedAd ttFeedAd) {
         this.ad = ttFeedAd;
@@ -114,16 +134,16 @@
 
         // The same track_id goes into the intent and becomes the map key, which is how the
         // activity finds this instance.
-        intent.putExtra("track_id", (String) getDirichletExtraInfo().get("track_id"));
+        String trackId = (String) getDirichletExtraInfo().get("track_id");
+        intent.putExtra("track_id", trackId);
 
         // 展示页通过 track_id 找回当前广告
-        map.put((String) getDirichletExtraInfo().get("track_id"), new WeakReference<TapCSJRewardNativeInnerAd>(this));
+        map.put(trackId, new WeakReference<TapCSJRewardNativeInnerAd>(this));
 
         com.bytedance.sdk.openadsdk.ComplianceInfo complianceInfo = this.ad.getComplianceInfo();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The logo travels in the intent as PNG bytes rather than as a Bitmap. PNG is lossless, so
-        // the quality value of 100 has no effect.
-        this.ad.getAdLogo().compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // The logo travels in the intent as PNG bytes rather than as a Bitmap, scaled down so the
+        // intent stays well within what can be passed to another activity.
+        byte[] logoBytes = encodeAdLogo(this.ad.getAdLogo());
         intent.putExtra("dirichlet_ad_info", new DirichletAdInfo.Builder()
                 .withTitle(this.ad.getTitle())
                 .withDescription(this.ad.getDescription())
@@ -134,7 +154,7 @@
                 .withPermissionUrl(complianceInfo == null ? "" : complianceInfo.getPermissionUrl())
                 .withIsAppAd(this.ad.getInteractionType() == 4)
                 .withAdIconUrl(this.ad.getIcon().getImageUrl())
-                .withAdLogoBitmap(outputStream.toByteArray())
+                .withAdLogoBitmap(logoBytes)
                 .build());
 
         // The show is reported to the listener before the activity is started.
@@ -143,6 +163,38 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Encodes the logo as PNG bytes for the intent. A logo wider or taller than MAX_LOGO_DIMENSION
+     * is scaled down first, keeping its aspect ratio. If the PNG is still larger than
+     * MAX_LOGO_BYTES, the logo is halved again until it fits. Once it would drop below
+     * MIN_LOGO_DIMENSION, or if there is no logo or it has been recycled, an empty array is returned
+     * instead, so the show still goes ahead without a logo. The given bitmap is never recycled.
+     */
+    static byte[] encodeAdLogo(Bitmap logo) {
+        if (logo == null || logo.isRecycled()) {
+            return new byte[0];
+        }
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new byte[0];
+        }
+        int target = Math.min(Math.max(width, height), MAX_LOGO_DIMENSION);
+        while (true) {
+            byte[] bytes = compressLogo(logo, target);
+            if (bytes == null) {
+                return new byte[0];
+            }
+            if (bytes.length <= MAX_LOGO_BYTES) {
+                return bytes;
+            }
+            target /= 2;
+            if (target < MIN_LOGO_DIMENSION) {
+                return new byte[0];
+            }
+        }
+    }
+
     @Override
     public void innerWin(long ecpm, long secondEcpm, String adnName) {
         TTFeedAd ad = this.ad;
@@ -163,4 +215,34 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Compresses the logo to PNG with its longest side at most longestSide pixels. Returns null if
+     * the compression fails.
+     */
+    private static byte[] compressLogo(Bitmap logo, int longestSide) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap source = logo;
+        if (longest > longestSide) {
+            float scale = (float) longestSide / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            source = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!source.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return null;
+            }
+            return outputStream.toByteArray();
+        } finally {
+            // Only the scaled copy is recycled; the logo itself still belongs to the feed ad.
+            if (source != logo) {
+                source.recycle();
+            }
+        }
+    }
 }
